The recharge screen does not treat a rejected amount the same way at every step. The proceed button, the gateway init and the return from the profile editor each show a message. The wallet page step silently does nothing or lets the validation exception escape, and the retry that skips the offer does not check the amount at all, so an empty field crashes it. Every step that depends on the amount should apply the same check and show the same messages. The duplicated LazyPay result handling should also have a single implementation, with its outcomes unchanged.

The screen asks presenter.amountValidation about the amount field in six places. Three are the gateway branches of the proceed button, one is the LazyPay branch of initPayment, one is the return from the profile editor in onActivityResult, and one is mobikwikWalletInit. The first five carry the same handling: a false result shows amount_valid_recharge, and a ValidationException closes the loader and goes through error() with the string resource from e.msg.

The sixth place has drifted from the others. mobikwikWalletInit calls amountValidation in a bare if, with no else and no try. When the result is false, the wallet page does not open and the user is told nothing. When the presenter throws ValidationException, the exception leaves the callback. Whether the code that invokes this View method catches it still has to be checked, but the method itself should not depend on that, because all five other places handle it locally.

getPaymentInitOffer has a different gap. It repeats the init request with "skip" as the last argument, but it never asks amountValidation anything. It also reads the field with toFloat(), while the first request from the proceed button reads it with float_(). The argument is evaluated before initPaymentProcess is entered, so no check inside that function can help when the text does not parse.

An empty field shows the problem clearly. Under the present lines, getPaymentInitOffer evaluates "".toFloat(), which throws NumberFormatException, and nothing in the method catches it. Under the new lines, amountValidation receives "" first. The presenter probably rejects an empty amount, either by returning false or by throwing ValidationException, and both outcomes end in a message instead of a crash. That the presenter really rejects it is worth confirming, because the protection rests on it.

An ordinary amount should behave as before. With "500" in the field and the check passing, the retry passes 500.0 to initPaymentProcess with "skip" today. It passes the same value afterwards, provided float_() parses a plain number the way toFloat() does, which is very probable. I prefer float_() here because the proceed button already uses it for the first request, and a retry should not read the same field by a different rule.

The cause of the drift is that the rule exists only as copied blocks. I could add an else and a try to mobikwikWalletInit and paste another copy into getPaymentInitOffer, but that would leave seven copies that can diverge again. Instead I put the rule in one private function, withValidAmount, which takes the step to run as a lambda. It owns the check, the toast and the ValidationException handling, and each caller states only what happens next.

The lambda runs inside the try block, not after it. This matters because the present branches also start their next step inside the try, so a ValidationException raised synchronously by that step is caught today. Having withValidAmount return a Boolean and letting callers continue outside it would narrow that scope without anyone noticing. A Boolean result would also let a caller ignore a rejection, although the message itself would still appear.

In the proceed handler, the check can move outside the when on gateWay, because all three branches perform the same one. The isInitialized test still comes first, so a user who has not chosen a gateway gets select_payment_gateway before the amount is examined. hideKeyboard also still runs before the check. The Easebuzz branch keeps its empty skip argument, the Mobikwik branch still opens the contact confirmation, and every other value of gateWay still leads to showUserDetailConfirmLP.

The LazyPay result handling is the other duplicated step. lazyPayEligibilityAutoDebitSuccess and lazyPayOtpPaymentSuccess both test responseData for null, parse the response, compare the status with "success" ignoring case, and then either confirm the payment or show an alert. The only difference in their logic is the Boolean passed to getLazyPayPaymentResponse, which is true on the direct path and false on the OTP path. I see no drift between them yet, but this is the same kind of copying that produced the other gaps, and it decides whether a payment is confirmed.

handleLazyPayResult therefore takes the eligibility object and that flag. On the OTP path, the dialog is still dismissed and paymentCancelOrPay is still set before the result is examined, because those lines stay in lazyPayOtpPaymentSuccess and belong only to it. With a status of "SUCCESS", both old paths set lazypayment to PG_LAZYPAY_SMALL and call confirmLazyPayPayment, and the shared function does the same. With "FAILED" and a null reason, both old paths show "Please Try again Later", and that fallback text is kept.

A few edge cases are worth stating. When amountValidation returns false, withValidAmount does not close the loader. That matches the five existing copies, which call dismissProgressDialog only in the catch. I keep that distinction, since changing it would alter steps that already behave consistently. A null responseData still leads to nothing on either LazyPay path, now through an early return. In mobikwikWalletInit, the body that builds the URL and starts WebViewActivity stays as it is and simply becomes the lambda.

The outside surface of the class does not move. The overridden View methods keep their names and parameters, and both new functions are private. The dependency injection code only receives a TopUpActivity instance or refers to its class, so it is unaffected. Some comments do have to change, though. The one above the proceed handler describes handling in every branch, and the one on getPaymentInitOffer says the amount is read with toFloat, and neither would be true any more. The comment on mobikwikWalletInit should also say what happens to a rejected amount.

Tests should use a mocked presenter and concentrate on the two steps that change. When amountValidation returns false, mobikwikWalletInit should show amount_valid_recharge and start no activity. When it throws ValidationException, the loader should be dismissed and the message should come from e.msg. getPaymentInitOffer should behave the same way for both rejections and never reach callPaymentInit, while an accepted "500" should reach it with "skip" as the last argument.

The remaining cases should pin what must not move. For each gateway, a rejected amount on the proceed button should start no step, and an accepted one should start exactly the step for that gateway. For LazyPay, both entry points should be run with "success", "SUCCESS", a failing status with a reason, a failing status without one, and a null responseData. Those cases should also verify that the direct path passes true and the OTP path passes false to getLazyPayPaymentResponse, since the flag is the one thing that a shared function could easily get wrong.

@@ -192,53 +192,27 @@
             }
         }
 
-        // In every branch, presenter.amountValidation either returns false, which leads to a
-        // toast, or throws ValidationException. The exception's msg is treated as a string
-        // resource id, and the error is routed through error() after the loader is closed.
+        // The amount is checked once, before any gateway starts. withValidAmount reports a
+        // rejected amount, so the branches only start their own step.
         binding.btnProceedToPay?.avoidMultipleClick { view ->
             if (!(::gateWay.isInitialized)) {
                 toast(getString(R.string.select_payment_gateway), Toast.LENGTH_LONG)
             } else {
                 if (view != null) hideKeyboard(view)
-                when (gateWay) {
-                    // Passes an empty skip argument; getPaymentInitOffer repeats this call with
-                    // "skip" instead.
-                    PG_EASEBUZZ -> try {
-                        if (presenter.amountValidation(binding.editTextRechargeAmt.text?.toString())) {
-                            initPaymentProcess(
-                                binding.editTextRechargeAmt.text.toString().float_(),
-                                user?.subscriberid.toString(),
-                                user?.customertype.toString(),
-                                ""
-                            )
-                        } else {
-                            toast(getString(R.string.amount_valid_recharge))
-                        }
-                    } catch (e: ValidationException) {
-                        dismissProgressDialog()
-                        error(ApiError.error(reason = getString(e.msg!!)))
-                    }
-                    // Mobikwik first opens a contact confirmation dialog; the wallet init call is
-                    // made only from that dialog's continue callback.
-                    PG_MOBIKWIK -> try {
-                        if (presenter.amountValidation(binding.editTextRechargeAmt.text?.toString())) {
-                            getRegisteredMobileNumber()
-                        } else {
-                            toast(getString(R.string.amount_valid_recharge))
-                        }
-                    } catch (e: ValidationException) {
-                        dismissProgressDialog()
-                        error(ApiError.error(reason = getString(e.msg!!)))
-                    }
-                    else -> try {
-                        if (presenter.amountValidation(binding.editTextRechargeAmt.text?.toString())) {
-                            showUserDetailConfirmLP()
-                        } else {
-                            toast(getString(R.string.amount_valid_recharge))
-                        }
-                    } catch (e: ValidationException) {
-                        dismissProgressDialog()
-                        error(ApiError.error(reason = getString(e.msg!!)))
+                withValidAmount {
+                    when (gateWay) {
+                        // Passes an empty skip argument; getPaymentInitOffer repeats this call
+                        // with "skip" instead.
+                        PG_EASEBUZZ -> initPaymentProcess(
+                            binding.editTextRechargeAmt.text.toString().float_(),
+                            user?.subscriberid.toString(),
+                            user?.customertype.toString(),
+                            ""
+                        )
+                        // Mobikwik first opens a contact confirmation dialog; the wallet init call
+                        // is made only from that dialog's continue callback.
+                        PG_MOBIKWIK -> getRegisteredMobileNumber()
+                        else -> showUserDetailConfirmLP()
                     }
                 }
 
@@ -264,6 +238,24 @@
                 checkSumHash
             )
 
+        }
+    }
+
+    /**
+     * Runs onValid only when the presenter accepts the amount in the field. A false result leads
+     * to a toast. For a ValidationException, msg is treated as a string resource id, and the error
+     * is routed through error() after the loader is closed.
+     */
+    private fun withValidAmount(onValid: () -> Unit) {
+        try {
+            if (presenter.amountValidation(binding.editTextRechargeAmt.text?.toString())) {
+                onValid()
+            } else {
+                toast(getString(R.string.amount_valid_recharge))
+            }
+        } catch (e: ValidationException) {
+            dismissProgressDialog()
+            error(ApiError.error(reason = getString(e.msg!!)))
         }
     }
 
@@ -324,6 +316,28 @@
                toast(R.string.update_email_id)
             }
 
+        }
+    }
+
+    /**
+     * Acts on the payment result of either LazyPay path; a null responseData is ignored. The
+     * isAutoDebit flag is passed on to getLazyPayPaymentResponse.
+     */
+    private fun handleLazyPayResult(lazyPayEligibility: LazyPayEligibility, isAutoDebit: Boolean) {
+        if (lazyPayEligibility.responseData == null) return
+        // Status is compared ignoring case, so "SUCCESS" and "success" both confirm; any other
+        // status shows the reason, or "Please Try again Later" when the reason is null.
+        val paymentResponse = lazyPayEligibility.getLazyPayPaymentResponse(isAutoDebit)
+        if (paymentResponse.status.equals("success", true)) {
+            // Tags the object with the lowercase "lazypay" before it goes to
+            // confirmLazyPayPayment.
+            lazyPayEligibility.lazypayment = PG_LAZYPAY_SMALL
+            presenter.confirmLazyPayPayment(lazyPayEligibility)
+        } else {
+            alertDialog?.dismiss()
+            alertDialog =
+                LazyPayAlertDialog(this, paymentResponse.reason ?: "Please Try again Later")
+            alertDialog?.show()
         }
     }
 
@@ -368,24 +382,7 @@
             }
             lazyPayOtpDialog?.show(supportFragmentManager, "OTP Dialog")
         } else {
-            if (lazyPayEligibility.responseData != null) {
-                // Status is compared ignoring case, so "SUCCESS" and "success" both confirm; any
-                // other status shows the reason, or "Please Try again Later" when the reason is
-                // null.
-                val paymentResponse = lazyPayEligibility.getLazyPayPaymentResponse(true)
-                if (paymentResponse.status.equals("success", true)) {
-                    // Tags the object with the lowercase "lazypay" before it goes to
-                    // confirmLazyPayPayment.
-                    lazyPayEligibility.lazypayment = PG_LAZYPAY_SMALL
-                    presenter.confirmLazyPayPayment(lazyPayEligibility)
-                } else {
-                    alertDialog?.dismiss()
-                    alertDialog =
-                        LazyPayAlertDialog(this, paymentResponse.reason ?: "Please Try again Later")
-                    alertDialog?.show()
-
-                }
-            }
+            handleLazyPayResult(lazyPayEligibility, true)
 
         }
     }
@@ -397,21 +394,7 @@
     override fun lazyPayOtpPaymentSuccess(lazyPayEligibility: LazyPayEligibility) {
         lazyPayOtpDialog?.dismiss()
         lazyPayOtpDialog?.paymentCancelOrPay = true
-        if (lazyPayEligibility.responseData != null) {
-            val paymentResponse = lazyPayEligibility.getLazyPayPaymentResponse(false)
-            if (paymentResponse.status.equals("success", true)) {
-                lazyPayEligibility.lazypayment = PG_LAZYPAY_SMALL
-                presenter.confirmLazyPayPayment(lazyPayEligibility)
-            } else {
-                alertDialog?.dismiss()
-                alertDialog =
-                    LazyPayAlertDialog(
-                        this,
-                        paymentResponse.reason ?: "Please Try again Later"
-                    )
-                alertDialog?.show()
-            }
-        }
+        handleLazyPayResult(lazyPayEligibility, false)
 
     }
 
@@ -498,18 +481,9 @@
 
 
         } else if (gateWay == PG_LAZYPAY) {
-            try {
-                // The LazyPay branch validates the amount again and opens the same confirmation
-                // dialog that the proceed button opens.
-                if (presenter.amountValidation(binding.editTextRechargeAmt.text?.toString())) {
-                    showUserDetailConfirmLP()
-                } else {
-                    toast(getString(R.string.amount_valid_recharge))
-                }
-            } catch (e: ValidationException) {
-                dismissProgressDialog()
-                error(ApiError.error(reason = getString(e.msg!!)))
-            }
+            // The LazyPay branch validates the amount again and opens the same confirmation
+            // dialog that the proceed button opens.
+            withValidAmount { showUserDetailConfirmLP() }
         }
     }
 
@@ -608,15 +582,18 @@
     }
 
     /**
-     * Repeats the Easebuzz init with "skip" as the last argument, reading the amount with toFloat.
+     * Repeats the Easebuzz init with "skip" as the last argument, after checking the amount in
+     * the field again.
      */
     override fun getPaymentInitOffer() {
-        initPaymentProcess(
-            binding.editTextRechargeAmt.text.toString().toFloat(),
-            user?.subscriberid.toString(),
-            user?.customertype.toString(),
-            "skip"
-        )
+        withValidAmount {
+            initPaymentProcess(
+                binding.editTextRechargeAmt.text.toString().float_(),
+                user?.subscriberid.toString(),
+                user?.customertype.toString(),
+                "skip"
+            )
+        }
 
     }
 
@@ -631,10 +608,10 @@
     /**
      * Validates the amount again, then opens the wallet page by GET. The URL is built from the
      * init response fields with version=2 fixed, and the result comes back under request code
-     * 1001.
+     * 1001. A rejected amount shows a message and the page stays closed.
      */
     override fun mobikwikWalletInit(mobikwikInitResponse: MobikwikInitResponse) {
-        if (presenter.amountValidation(binding.editTextRechargeAmt.text?.toString())) {
+        withValidAmount {
             val url =
                 "${mobikwikInitResponse.actionurl}?email=${mobikwikInitResponse.email}&amount=${mobikwikInitResponse.amount}&cell=${mobikwikInitResponse.mobileno}&orderid=${mobikwikInitResponse.orderid}&merchantname=${mobikwikInitResponse.merchantname}&mid=${mobikwikInitResponse.mid}&redirecturl=${mobikwikInitResponse.returnurl}&version=2&checksum=${mobikwikInitResponse.checksum}"
             Log.e("URL", url)
@@ -672,16 +649,7 @@
         // Example: the profile editor returning with a result other than OK falls to the else
         // block, matches neither 100 nor 1001, and only the refresh happens.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            try {
-                if (presenter.amountValidation(binding.editTextRechargeAmt.text?.toString())) {
-                    showUserDetailConfirmLP()
-                } else {
-                    toast(getString(R.string.amount_valid_recharge))
-                }
-            } catch (e: ValidationException) {
-                dismissProgressDialog()
-                error(ApiError.error(reason = getString(e.msg!!)))
-            }
+            withValidAmount { showUserDetailConfirmLP() }
         } else {
             // Handled for any result code. A missing extra or malformed JSON ends in the catch,
             // which only logs; JSON with "status" is passed raw to the presenter, and otherwise
